The incoming-side tests here, which cover account numbers, ACHCTIP mappings and received files, run as long chains where each check leans on state an earlier line left behind. A failing check does not say which case broke, and cases cannot be reordered safely. Some checks are also weak: another message type is tried with one field only, the empty message with one role only, and the order of the accepted and refused receipts is never pinned. Each case should state its whole input, name itself on failure, and those gaps should be covered. No existing check may be lost.

The account number test sets the message, the application field, the message type and the transaction indicator once at the top, and after that changes only what differs from the line before. The ORDINS, DBTAGT and BENFCY checks all run under ACHCT because nobody has changed it yet. The IMPDBT check runs under ACHDDR because one line in the middle switches the type, and the final check on an empty message inherits both ACHDDR and the IMPDBT mapping record without saying so.

The ACHCTIP test has the same shape and is harder to follow. It sets reservation HOLD and breach BREACH, reads three fields by changing C$MAP.CURR.APPL.FLD.NAME between them, then switches to PREFUND and NOBREACH while InstructionCode is still the current field. To know what the PREFUND* check really passes in, I have to read back up the method. Moving one check up or down silently changes its input.

The cause is that ach() returns one instance for the whole test, and the common variables persist as well. That is how the hooks are really used, so I don't want to hide it behind a fresh component per case. What I want is for each case to write every value it depends on before it calls. Two assertion helpers do that, one per hook, on top of a small method that places a message and its type.

An alternative is to split every check into its own test method and keep the raw setters. That isolates the cases, but it repeats five or six setter lines for every expected value, and the expected value gets lost among them. A table of string arrays with a loop is shorter still, but then the comments explaining each result, such as pieces 162 and 163 being joined, have nowhere natural to sit. One call per case keeps the comment beside the value.

Since the helpers know the whole case, they can also label it. Today a wrong MessagePriority is reported as an expected 2 against something else, with only a line number to go on. With the label, the failure for that case starts with ACHCTI HOLD BREACH MessagePriority, and an account number failure starts with the message type and the role. The labels come from the same arguments that set the state, so they cannot drift from it.

Take the ORDINS case as an example. With piece 82 holding 02100002, under ACHCT, the expected value is //021000021, and that stays the same. At present it is checked only as the first call on a new component. I check it a second time after the ACHDDR case, with the type written back to ACHCT, and the same //021000021 must come out. If the hook keeps something from the IMPDBT call, the second check shows it and the present test does not.

The refusal of other message types is the clearest gap. The present test sets ACHDD and reads the hook once, while MessagePriority is the current field, expecting an empty value. Suppose the hook still returned 20240105 for RequestedCreditValueDate under ACHDD: the present lines would pass, because that field is never asked for. The new case asks for all three fields under both HOLD with BREACH and PREFUND with NOBREACH, so that result fails and names its field. The comment beside the check already says another message type maps nothing, so the expectation is the stated one, applied to every field the test knows.

The empty message is similar. The present comment says an empty message leaves the value as passed, but only the IMPDBT role under ACHDDR is tried. I give it its own test and go through the three ACHCT roles as well, each expecting the x that was passed in. I infer that the rule is general from that comment rather than from the hook's own code, so the three additional roles are the part to watch on the first run.

I deliberately do not add combinations whose result I would have to guess. HOLD with NOBREACH and PREFUND with BREACH are natural to ask about, but the present lines give no priority for either. The requested date under PREFUND is in the same position. Writing expected values for those would record my assumption instead of the component's behaviour, so they are better left until someone establishes what they should be.

On the receiving side, both file tests repeat the two parameter records and a long file string that differs only in its fifth piece, C or P. That one letter decides between acceptance and the missing mapping parameter, and it is easy to miss in two nearly identical lines. Building the file from that piece makes the difference the visible argument, and keeping the parameter records in one place means the two tests cannot drift apart. The text of the file must stay character for character what it is now.

The accepted-then-duplicate test has a real weakness too. It reads the recorded statuses only after both receipts and sorts them, expecting ACCEPTED and REJECTED. If the first receipt were recorded as REJECTED and the second as ACCEPTED, the sorted list would be identical and the test would pass, even though the replies said ACK and then NACK. Reading the statuses after the first receipt as well, and expecting exactly one ACCEPTED, pins which receipt got which status. The check on both afterwards remains.

The missing mapping test reads the record behind the first key and compares its error code to LAU10004. A second record with a different code could go unnoticed there, depending on key order. Comparing the sorted error codes of all records to a list holding just LAU10004 keeps the present check and also demands that one receipt leaves one record. The duplicate test already expects one record per receipt, so this is consistent with it.

The addenda test and the kept-file test need little. The first has only one case, so it just uses the common way of placing a message and its type; it still sets its mapping record and the SEC code itself, because no other test needs them. I don't set the application field there, since the present lines don't either. The kept-file test hands its header line in through the same receiving helper and ignores the reply, as it does now.

Everything stays in this class and uses only calls the tests already make, with no new import. The opening comment describes how state is shared between hooks, and it needs a sentence saying that the mapping cases write their state afresh, otherwise a reader would assume the old chaining still matters. When the tests run, the things to confirm are the additional empty-message roles, the additional ACHDD fields and the single ACCEPTED status after the first receipt; every other expected value is one that already stands there.

@@ -5,7 +5,9 @@
  * session's runtime cache. ach() hands back the one component instance kept in the session's
  * component cache, so message type, indicators and other state set on it are seen by hooks called
  * later in the same test. Incoming messages for the mapping hooks are built by message and placed
- * in common variables before each call.
+ * in common variables before each call; the cases of one mapping hook go through a helper that
+ * sets all the state the case names, so none of them rests on what the case before it left.
+ * Files for the receiving hook are built by achFile and handed in by receive.
  */
 package com.fendenor.t24;
 
@@ -48,6 +50,34 @@
 		// every call of ach() in a test reaches the same object.
 		Object c = session.getComponentCache("PP.LocalClearingUSACH");
 		return (component_PP_LocalClearingUSACH_20_cl) (c != null ? c : session.putComponentInCache("PP.LocalClearingUSACH", new component_PP_LocalClearingUSACH_20_cl(session)));
+	}
+
+	/** Places an incoming message and its type where the mapping hooks read them. */
+	private void incoming(String type, String message) {
+		ach().setUSMBIncomingMsgType(type);
+		common("C$CURRENT.RECORD").set(message);
+	}
+
+	/** One case of TPS.GET.ACCOUNT.NO, called with "x": the account number of a party role of the message. */
+	private void assertAccountNo(String expected, String type, String role, String message) {
+		incoming(type, message);
+		ach().setUSMBtxnTypeIndicator("C");
+		common("C$MAP.CURR.APPL.FLD.NAME").set("DebitPartyAccountLine");
+		// Field 23 of the mapping record names the party role to map.
+		common("C$R.MAPPING").set(record(23, role));
+		assertEquals(type + " " + role, expected, call("TPS.GET.ACCOUNT.NO", "x")[0].toString());
+	}
+
+	/** One case of TPS.GET.ACHCTIP.MAP.DETAILS, called with "x": the value mapped to an application field. */
+	private void assertAchctip(String expected, String type, String reservation, String breach, String field) {
+		// Piece 79 holds the requested credit value date.
+		incoming(type, message(79, "20240105"));
+		ach().setUSMBtxnTypeIndicator("P");
+		ach().setUSMBReservationType(reservation);
+		ach().setUSMBBreachType(breach);
+		common("C$MAP.CURR.APPL.FLD.NAME").set(field);
+		assertEquals(type + " " + reservation + " " + breach + " " + field, expected,
+				call("TPS.GET.ACHCTIP.MAP.DETAILS", "x")[0].toString());
 	}
 
 	/** A DFE message: its pieces split by the literal "<FM>", piece n given as n, value. */
@@ -136,36 +166,34 @@
 	public void accountNoOfThePartyRoleFromTheMessage() {
 		// Pieces 82, 162 to 164 and 232 feed the four party roles checked below; piece 164 carries
 		// blanks on both sides.
-		common("C$CURRENT.RECORD").set(message(82, "02100002", 162, "12345678", 163, "9", 164, " 0001234 ", 232, "777"));
-		common("C$MAP.CURR.APPL.FLD.NAME").set("DebitPartyAccountLine");
-		ach().setUSMBIncomingMsgType("ACHCT");
-		ach().setUSMBtxnTypeIndicator("C");
-		// Field 23 of the mapping record names the party role to map.
-		common("C$R.MAPPING").set(record(23, "ORDINS"));
+		String msg = message(82, "02100002", 162, "12345678", 163, "9", 164, " 0001234 ", 232, "777");
 		// The routing piece followed by its check digit: 02100002 gives 1, as in
 		// checkDigitOfRoutingNumber, so "//" + "02100002" + "1".
-		assertEquals("//021000021", call("TPS.GET.ACCOUNT.NO", "x")[0].toString());
-		common("C$R.MAPPING").set(record(23, "DBTAGT"));
+		assertAccountNo("//021000021", "ACHCT", "ORDINS", msg);
 		// Pieces 162 and 163 joined: "12345678" + "9".
-		assertEquals("//123456789", call("TPS.GET.ACCOUNT.NO", "x")[0].toString());
-		common("C$R.MAPPING").set(record(23, "BENFCY"));
+		assertAccountNo("//123456789", "ACHCT", "DBTAGT", msg);
 		// Piece 164 with its blanks trimmed, behind a single slash.
-		assertEquals("/0001234", call("TPS.GET.ACCOUNT.NO", "x")[0].toString());
-		ach().setUSMBIncomingMsgType("ACHDDR");
-		common("C$R.MAPPING").set(record(23, "IMPDBT"));
+		assertAccountNo("/0001234", "ACHCT", "BENFCY", msg);
 		// Under the ACHDDR message type the IMPDBT role takes piece 232.
-		assertEquals("/777", call("TPS.GET.ACCOUNT.NO", "x")[0].toString());
-		// an empty message leaves the value as passed
-		common("C$CURRENT.RECORD").set("");
-		assertEquals("x", call("TPS.GET.ACCOUNT.NO", "x")[0].toString());
+		assertAccountNo("/777", "ACHDDR", "IMPDBT", msg);
+		// the first case again: the ACHDDR message before it leaves nothing behind
+		assertAccountNo("//021000021", "ACHCT", "ORDINS", msg);
+	}
+
+	@Test
+	public void anEmptyMessageLeavesTheAccountNoAsPassed() {
+		// whatever the party role, the "x" handed in comes back
+		assertAccountNo("x", "ACHCT", "ORDINS", "");
+		assertAccountNo("x", "ACHCT", "DBTAGT", "");
+		assertAccountNo("x", "ACHCT", "BENFCY", "");
+		assertAccountNo("x", "ACHDDR", "IMPDBT", "");
 	}
 
 	@Test
 	public void theIatAddendaOfADebitReturnOfTypeDAreRead() {
 		// The same piece layout, but with "<AFM>" rather than "<FM>" between pieces.
-		common("C$CURRENT.RECORD").set(message(5, "7", 6, "10", 10, "ANN", 11, "100", 12, "TRACE1", 13, "ACME").replace("<FM>", "<AFM>"));
+		incoming("ACHDDRD", message(5, "7", 6, "10", 10, "ANN", 11, "100", 12, "TRACE1", 13, "ACME").replace("<FM>", "<AFM>"));
 		common("C$R.MAPPING").set(record(1, "POR.ADDITIONALINF"));
-		ach().setUSMBIncomingMsgType("ACHDDRD");
 		ach().setUSMBSECCode("IAT");
 		// Pieces 10 to 13 in order, each as name/value, the pairs joined by "//".
 		assertEquals("TransactionTypeCode/ANN//ForeignPaymentAmount/100//ForeignTraceNumber/TRACE1//ReceivingCompanyNameOrIndividualCompanyName/ACME",
@@ -174,31 +202,24 @@
 
 	@Test
 	public void achctipMappingsFollowReservationAndBreach() {
-		// Piece 79 holds the requested credit value date asserted below.
-		common("C$CURRENT.RECORD").set(message(79, "20240105"));
-		ach().setUSMBIncomingMsgType("ACHCTI");
-		ach().setUSMBtxnTypeIndicator("P");
-		ach().setUSMBReservationType("HOLD");
-		ach().setUSMBBreachType("BREACH");
-		common("C$MAP.CURR.APPL.FLD.NAME").set("MessagePriority");
-		// With reservation HOLD and breach BREACH the priority is 2; after the switch to PREFUND
-		// and NOBREACH below it is 1.
-		assertEquals("2", call("TPS.GET.ACHCTIP.MAP.DETAILS", "x")[0].toString());
-		common("C$MAP.CURR.APPL.FLD.NAME").set("RequestedCreditValueDate");
-		assertEquals("20240105", call("TPS.GET.ACHCTIP.MAP.DETAILS", "x")[0].toString());
-		common("C$MAP.CURR.APPL.FLD.NAME").set("InstructionCode");
+		// With reservation HOLD and breach BREACH the priority is 2; with PREFUND and NOBREACH
+		// it is 1.
+		assertAchctip("2", "ACHCTI", "HOLD", "BREACH", "MessagePriority");
+		assertAchctip("1", "ACHCTI", "PREFUND", "NOBREACH", "MessagePriority");
+		assertAchctip("20240105", "ACHCTI", "HOLD", "BREACH", "RequestedCreditValueDate");
 		// The reservation type followed by "B" under BREACH; under NOBREACH the same place holds
 		// "*", giving "PREFUND*".
-		assertEquals("HOLDB", call("TPS.GET.ACHCTIP.MAP.DETAILS", "x")[0].toString());
-		ach().setUSMBReservationType("PREFUND");
-		ach().setUSMBBreachType("NOBREACH");
-		assertEquals("PREFUND*", call("TPS.GET.ACHCTIP.MAP.DETAILS", "x")[0].toString());
-		common("C$MAP.CURR.APPL.FLD.NAME").set("MessagePriority");
-		assertEquals("1", call("TPS.GET.ACHCTIP.MAP.DETAILS", "x")[0].toString());
-		// another message type maps nothing
-		ach().setUSMBIncomingMsgType("ACHDD");
-		// ACHDD is not ACHCTI, so even a known field name gives an empty value.
-		assertEquals("", call("TPS.GET.ACHCTIP.MAP.DETAILS", "x")[0].toString());
+		assertAchctip("HOLDB", "ACHCTI", "HOLD", "BREACH", "InstructionCode");
+		assertAchctip("PREFUND*", "ACHCTI", "PREFUND", "NOBREACH", "InstructionCode");
+	}
+
+	@Test
+	public void achctipMapsNothingForAnotherMessageType() {
+		// ACHDD is not ACHCTI, so even a known field name gives an empty value, not the "x" passed.
+		for (String field : new String[] {"MessagePriority", "RequestedCreditValueDate", "InstructionCode"}) {
+			assertAchctip("", "ACHDD", "HOLD", "BREACH", field);
+			assertAchctip("", "ACHDD", "PREFUND", "NOBREACH", field);
+		}
 	}
 
 	@Test
@@ -249,6 +270,30 @@
 		assertEquals("^FT2401500001^CR", head("F.POR.ACH$NAU", "ACH1", 3));
 	}
 
+	/** Puts the records read when a file is received: the acceptance parameters of its queue and its clearing. */
+	private void putAcceptanceParameters() {
+		// Field 3 names the validation hook run for files of queue USACH.
+		put("F.PPT.MSGACCEPTANCEPARAM", "USACH", record(3, "LocalClearingUSACH.validateMessage", 4, "Y", 5, "N", 10, "USACH", 11, "S"));
+		put("F.PPT.CLEARING", "NACHA", record(1, "US")); // the clearing of the file's format, which the validation reads
+	}
+
+	/** A file as it is received, all of it fixed but its fifth "<FM>" piece. */
+	private static String achFile(String fifthPiece) {
+		// Literal "<FD>" and "<FM>" separators, not the runtime's marks.
+		return "101 021000021 1234567890<FD>5220COMPANY<FD>NACHA<FD>20240611<FD>TPS<FM>GB0010001<FM>NACHA<FM>ACHCTI<FM>" + fifthPiece + "<FM><FM><FM>";
+	}
+
+	/** Hands a file in under its reference and gives back the response. */
+	private jVar receive(String reference, String file) {
+		return call("LocalClearingUSACH.receiveMessageFromACHFRM", reference, file, "")[2];
+	}
+
+	/** The given field of every received-file record, sorted. */
+	private static java.util.List<String> receivedFiles(int field) {
+		return jStore.keys("F.PPT.RECEIVEDFILEDETAILS").stream()
+				.map(k -> jVar.extract(jStore.read("F.PPT.RECEIVEDFILEDETAILS", k), field, 0, 0)).sorted().toList();
+	}
+
 	/**
 	 * LocalClearingUSACH.receiveMessageFromACHFRM of a NACHA file, its acceptance parameters those of the queue USACH
 	 * (validated by LocalClearingUSACH.validateMessage, duplicates checked): the file is accepted and entered in the
@@ -256,35 +301,30 @@
 	 */
 	@Test
 	public void aFileIsAcceptedOnceAndItsReferenceRefusedAsADuplicate() {
-		// Field 3 names the validation hook run for files of queue USACH.
-		put("F.PPT.MSGACCEPTANCEPARAM", "USACH", record(3, "LocalClearingUSACH.validateMessage", 4, "Y", 5, "N", 10, "USACH", 11, "S"));
-		put("F.PPT.CLEARING", "NACHA", record(1, "US")); // the clearing of the file's format, which the validation reads
-		// Literal "<FD>" and "<FM>" separators, not the runtime's marks.
-		String nacha = "101 021000021 1234567890<FD>5220COMPANY<FD>NACHA<FD>20240611<FD>TPS<FM>GB0010001<FM>NACHA<FM>ACHCTI<FM>C<FM><FM><FM>";
-		jVar r = call("LocalClearingUSACH.receiveMessageFromACHFRM", "REF20240611A", nacha, "")[2];
+		putAcceptanceParameters();
+		jVar r = receive("REF20240611A", achFile("C"));
 		assertEquals("ACK", r.element(component_PP_LocalClearingUSACH_20_cl._UrAckResponse).toString());
-		r = call("LocalClearingUSACH.receiveMessageFromACHFRM", "REF20240611A", nacha, "")[2];
+		int status = component_PP_MessageAcceptanceService_30_cl._ReceivedFileDetails_statusCodeReceivedFile.getInt();
+		// Read before the second receipt, so it is the first one that is recorded as accepted.
+		assertEquals(java.util.List.of("ACCEPTED"), receivedFiles(status));
+		r = receive("REF20240611A", achFile("C"));
 		// Response and error info are joined with a space so one assert checks both.
 		assertEquals("NACK Duplicate Record Found", r.element(component_PP_LocalClearingUSACH_20_cl._UrAckResponse) + " " + r.element(component_PP_LocalClearingUSACH_20_cl._UrErrorInfo));
-		int status = component_PP_MessageAcceptanceService_30_cl._ReceivedFileDetails_statusCodeReceivedFile.getInt();
 		// Both receipts are recorded: each record's status field is read and the sorted statuses
 		// must be exactly these two.
-		assertEquals(java.util.List.of("ACCEPTED", "REJECTED"), jStore.keys("F.PPT.RECEIVEDFILEDETAILS").stream()
-				.map(k -> jVar.extract(jStore.read("F.PPT.RECEIVEDFILEDETAILS", k), status, 0, 0)).sorted().toList());
+		assertEquals(java.util.List.of("ACCEPTED", "REJECTED"), receivedFiles(status));
 	}
 
 	@Test
 	public void aFileWithoutMappingParameterIsRecordedWithItsMessageCode() {
-		put("F.PPT.MSGACCEPTANCEPARAM", "USACH", record(3, "LocalClearingUSACH.validateMessage", 4, "Y", 5, "N", 10, "USACH", 11, "S"));
-		put("F.PPT.CLEARING", "NACHA", record(1, "US"));
+		putAcceptanceParameters();
 		// Differs from the accepted file only in its fifth "<FM>" piece, P instead of C, and in
 		// its reference.
-		String nacha = "101 021000021 1234567890<FD>5220COMPANY<FD>NACHA<FD>20240611<FD>TPS<FM>GB0010001<FM>NACHA<FM>ACHCTI<FM>P<FM><FM><FM>";
-		jVar r = call("LocalClearingUSACH.receiveMessageFromACHFRM", "REF20240611B", nacha, "")[2];
+		jVar r = receive("REF20240611B", achFile("P"));
 		assertEquals("NACK", r.element(component_PP_LocalClearingUSACH_20_cl._UrAckResponse).toString());
-		// the received file keeps the code of the missing mapping parameter as its error code
-		String file = jStore.read("F.PPT.RECEIVEDFILEDETAILS", jStore.keys("F.PPT.RECEIVEDFILEDETAILS").get(0));
-		assertEquals("LAU10004", jVar.extract(file, component_PP_MessageAcceptanceService_30_cl._ReceivedFileDetails_errorCode.getInt(), 0, 0));
+		// the one received file keeps the code of the missing mapping parameter as its error code
+		assertEquals(java.util.List.of("LAU10004"),
+				receivedFiles(component_PP_MessageAcceptanceService_30_cl._ReceivedFileDetails_errorCode.getInt()));
 	}
 
 	@Test
@@ -307,7 +347,7 @@
 	@Test
 	public void receivedAchFileIsKeptUnderItsReference() {
 		// the run stops where the acceptance parameters are read, after the file is kept
-		call("LocalClearingUSACH.receiveMessageFromACHFRM", "WKEY20240611", "101 ACH FILE HEADER LINE", "");
+		receive("WKEY20240611", "101 ACH FILE HEADER LINE");
 		// The blob key is made by the call, so the file is listed rather than read by key.
 		java.util.List<String> keys = jStore.keys("F.PRF.BLOB");
 		assertEquals(1, keys.size());
